The product detail bean keeps the current price as text, while the original price, the other origin price and the coupon amount are whole numbers. The class offers nothing to bridge the two. Every screen that wants to compare the selling price with one of those amounts, or simply check that a usable price arrived, must parse the text itself and decide what to do with blank or malformed values. I'd like the bean to read its own price as a number, say whether that is possible, and compare it against an int amount. The stored text and all existing accessors should behave exactly as today.

Inside `ResponseDataBean`, the `price` field is a `String`, and `getPrice` and `setPrice` hand that string back and forth untouched. The neighbouring amounts `original_price`, `origin_price` and `coupon_amount` are primitive ints with the same plain accessors. The comment on `price` already states the consequence: nothing in the class converts between them, so any arithmetic or comparison has to parse `price` first. The class header says the same thing more broadly: nothing here computes or validates anything.

The result is that the bean is half usable for the one thing a detail page obviously needs, which is putting the selling price next to the original price or the coupon amount. Each caller that does this has to parse the text itself and choose its own handling for a null, an empty string or something that is not a number. The activity receives the whole entity and pulls the bean out through `getResponse_data()`, so that is where such parsing would probably pile up today. Putting the conversion on the bean gives every caller the same rules.

I want to keep the stored value exactly as it is. The presenter builds this entity with fastjson's `JSON.parseObject`, which fills the bean through its setters. Whatever text the server sends is what `getPrice` must keep returning, because it is likely shown on screen as is. Changing the field to a number, or normalising it inside `setPrice`, would alter what existing callers get and could break parsing of any value that is not strictly numeric. So the field, its getter and its setter stay unchanged. The new behaviour lives only in extra methods that read the field.

I also want to be careful with the names of those methods. fastjson treats `getXxx` and `isXxx` methods as properties when it serialises. If the bean is ever written back out, for example to pass it between screens, a `getPriceValue` would quietly add a new key. Names that are not bean getters avoid that: `parsePrice`, `hasNumericPrice` and `comparePriceTo`. Parsing itself goes through setters and is unaffected either way.

For the numeric type I choose `BigDecimal` over `double`. Prices like "12.90" should compare exactly against ints, and `BigDecimal.compareTo` ignores scale, so "12.0" and 12 compare as equal. A double would also work for most values, but it invites rounding surprises once a caller starts subtracting a coupon amount. The only new dependency is `java.math.BigDecimal`, which needs an import next to `java.util.ArrayList`.

The parsing goes into one private static helper, `toPriceNumber`, placed at the end of the bean. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null too. Returning null rather than throwing fits `parsePrice`, whose job is to answer "what number is this, if any". `hasNumericPrice` is then simply a non-null check on that result, for callers that only want to decide whether to show a price block at all.

`comparePriceTo(int amount)` is where the missing-value question matters. Returning 0 for an unreadable price would make it look equal to the amount. Returning a fixed sign would make it look cheaper or dearer than it is. Both would be silent lies, so I throw `IllegalStateException` with the offending text instead. Callers that cannot rule out a bad price are expected to ask `hasNumericPrice` first. Otherwise the method returns the sign from `BigDecimal.compareTo` against `BigDecimal.valueOf(amount)`: negative, zero or positive as the price is below, equal to or above the amount.

Two examples show the difference. With `price` set to "12.90" and `original_price` at 13, today a caller gets the string "12.90" and has to parse it before it can compare. Afterwards `parsePrice()` yields 12.90, `hasNumericPrice()` is true and `comparePriceTo(13)` is negative, while `getPrice()` still returns "12.90". With `price` set to "" or never set, today `getPrice()` returns "" or null and a naive `Double.parseDouble` call throws. Afterwards `parsePrice()` returns null, `hasNumericPrice()` is false and `comparePriceTo` throws an `IllegalStateException` that names the bad text.

There are edge cases to note. Surrounding spaces such as " 9.9 " parse, because of the trim. Text that `BigDecimal` accepts beyond plain decimals, such as a leading sign or an exponent, will parse as well. I accept that rather than write a stricter grammar, since the class has no other rules about what a price may look like. Text with a currency sign or other characters does not parse, and the helpers report it as not numeric instead of guessing. The int fields keep their existing ambiguity where 0 also means "never set". `comparePriceTo` does not try to resolve that, and the comment on `sale_num` already covers that limitation.

Some comments become false and have to be mended. The comment on `price` claims nothing converts it, so it now points to the three helpers and says the stored text is never rewritten. The class header says nothing computes anything. It keeps the statement that every accessor reads or writes its field directly, but now makes an exception for the bean's price helpers. The comments on `original_price`, `sale_num`, the images list and the nested-class declaration stay correct as they are.

No caller has to change. The activity keeps reading `getResponse_data()` and the presenter keeps parsing the same JSON. No field, accessor name or JSON key is added, removed or renamed, so whatever the server sends still binds the same way. Adopting the helpers in the activity is a separate, optional step.

A unit test should pin down several behaviours: a plain decimal price parses to the expected `BigDecimal`; null, empty and whitespace-only prices give null from `parsePrice` and false from `hasNumericPrice`; and a non-numeric string also gives null. `comparePriceTo` should return a negative result for "12.90" against 13, zero for "12.0" against 12 and a positive result for "15" against 13. It should throw `IllegalStateException` when the price is blank. The test should also check that `getPrice()` still returns the exact text that was set, including surrounding spaces, after any of the helpers have been called.

@@ -1,15 +1,17 @@
 /*
  * Holds one product's detail data. The outer entity also inherits whatever BaseEntity carries, and
  * it wraps a single ResponseDataBean in response_data. That nested bean keeps titles, prices, shop
- * and platform identifiers, link strings, coupon and rebate texts, and an image list. Nothing here
- * computes or validates anything: every accessor reads or writes its field directly, so values
- * come out exactly as they were set. Callers reach the details through getResponse_data(), which
+ * and platform identifiers, link strings, coupon and rebate texts, and an image list. Apart from
+ * the bean's helpers that read the price text as a number, nothing here computes or validates
+ * anything: every accessor reads or writes its field directly, so values come out exactly as
+ * they were set. Callers reach the details through getResponse_data(), which
  * returns null until setResponse_data has been called.
  */
 package com.fenvonix.app.youhui.homepage.entity;
 
 import com.fenvonix.app.youhui.durian.newBase.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaoBaoProductDetailEntity extends BaseEntity {
@@ -35,9 +37,9 @@
     public static class ResponseDataBean {
         private String title;
         /**
-         * Kept as text, while original_price, origin_price and coupon_amount are ints. Nothing in
-         * this class converts between them, so any arithmetic or comparison must parse price
-         * first.
+         * Kept as text, while original_price, origin_price and coupon_amount are ints. The stored
+         * value is never rewritten; parsePrice, hasNumericPrice and comparePriceTo read it as a
+         * number for arithmetic or comparison without each caller parsing it on its own.
          */
         private String price;
         /**
@@ -179,6 +181,36 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number so it can be compared or combined with the int price fields.
+         * Surrounding whitespace is ignored. Returns null when price is unset, blank or not a
+         * number; the stored text itself is left untouched.
+         */
+        public BigDecimal parsePrice() {
+            return toPriceNumber(price);
+        }
+
+        /**
+         * True when price holds text that parsePrice can read as a number.
+         */
+        public boolean hasNumericPrice() {
+            return parsePrice() != null;
+        }
+
+        /**
+         * Compares price against an int amount such as original_price or coupon_amount. Returns
+         * a negative number, zero or a positive number as price is below, equal to or above
+         * amount. Throws IllegalStateException when price cannot be read as a number, so an
+         * unreadable price is never mistaken for a match.
+         */
+        public int comparePriceTo(int amount) {
+            BigDecimal value = parsePrice();
+            if (value == null) {
+                throw new IllegalStateException("price is not numeric: " + price);
+            }
+            return value.compareTo(BigDecimal.valueOf(amount));
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -316,6 +348,25 @@
             this.images = images;
         }
 
+        /**
+         * Turns a price text into a number, ignoring surrounding whitespace. Returns null for
+         * null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal toPriceNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
